On the withdrawal screen, the fee line can disagree with the amount in the field. When an amount is rejected, the line still shows the fee of an earlier accepted amount. An amount entered before the withdrawal data arrives is never checked, and its fee stays at zero. A rejected amount should show a zero fee, and an early amount should be checked once the data arrives. The cursor may move to the end then.

There are two ways for the fee line to go wrong, and both start in `onTextChanged`. Within that callback, the zero text is written to `tv_hl` only in the branch for an empty field. A non-empty amount goes on to the checks, and the comment in the balance check says outright that the fee line keeps its last text there, because only the final else branch recomputes it. The second way is the guard at the top, which returns while `withDrawInfo` is uninitialized. Text entered in that window is ignored, and `getWithDrawSuccess` later writes the balance and a zero fee without looking at the field.

Take a balance of 100 and a `serviceCharge` of 0.006, with the fee presumably being the amount times that rate. Typing 15 shows a fee of 0.09. Adding a 0 makes it 150, which brings up 已超过可提现金额 and disables `btn_confirm`, yet the line still says 0.09. With the new lines it says 0.00 next to that warning. Now suppose 50 is typed before the response. Today the response leaves the fee at 0.00 and `btn_confirm` untouched, so the user has to change the text again to get a verdict. With the new lines the arriving data triggers the checks, and if the maximum allows 50, the button is enabled and the fee reads 0.3.

For the first problem I reset the line at the start of every change, before any check runs. Resetting it inside each rejecting branch would also work, but it repeats the same statement, and a check added later could easily miss it. The accepted case still overwrites the zero within the same callback, so no intermediate value is drawn. The zero text is then needed in two methods, so it moves into `showZeroFee`, with the same wording and rate expression as now. The comment about the line keeping its last text becomes false and has to change too.

For the second problem I write the field's own text back once `withDrawInfo` is assigned. Setting the text of an `EditText` notifies its watchers, so the early amount goes through exactly the same checks as typed input. Pulling all the checks out into a method that both callbacks call is the obvious alternative, but it moves a lot of working code for little gain. The cost of writing the text back is that the cursor position is lost, so I place it at the end. An empty field is skipped, because the zero fee is already right for it. A null result still returns first, so nothing is checked without data.

A test should pin an accepted amount followed by one above the balance, expecting the 0.00 text, and then a return to the accepted amount, expecting its fee again. It should also enter an amount before calling `getWithDrawSuccess`, once with a valid value and once with one above the balance, and look at the button, the warning and the fee. An empty field at that moment should still give the zero line.

@@ -105,12 +105,12 @@
             @RequiresApi(Build.VERSION_CODES.O)
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!::withDrawInfo.isInitialized) return
-                // 提现金额文本为空 重置提现按钮和手续费提示文本
+                // Every change starts from the zero fee line. Only an amount that passes all the
+                // checks below replaces it, so a rejected amount never shows an earlier fee.
+                showZeroFee()
+                // 提现金额文本为空 重置提现按钮
                 if (s.toString().isEmpty()) {
                     findViewById<TextView>(R.id.btn_confirm).isEnabled = false
-                    // The rate is shown as serviceCharge times 100, so 0.006 shows about 0.6%, and
-                    // it is not rounded.
-                    findViewById<TextView>(R.id.tv_hl).text = "额外扣除￥0.00手续费（费率${withDrawInfo.serviceCharge!!.toDouble() * 100}%）"
                     findViewById<TextView>(R.id.tv_more_than_price).visibility = View.GONE
                 } else {
                     // The button is only enabled for now. The checks below disable it again for
@@ -124,8 +124,8 @@
                     // the same message.
                     // A lone "." reads as 0, so it fails the minimum.
                     if ((findViewById<EditText>(R.id.et_price).text.toString().toDoubleOrNull() ?: 0.0) > withDrawInfo.balance!!) {
-                        // With a balance of 100, typing 150 lands here. The fee line keeps its
-                        // last text, because only the else branch below recomputes it.
+                        // With a balance of 100, typing 150 lands here. The fee line stays at
+                        // zero, because only the else branch below computes a fee.
                         findViewById<TextView>(R.id.tv_more_than_price).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.btn_confirm).isEnabled = false
                         findViewById<TextView>(R.id.tv_more_than_price).text = "已超过可提现金额"
@@ -187,8 +187,24 @@
         // and the guarded listeners keep ignoring input.
         withDrawInfo = result ?: return
         findViewById<TextView>(R.id.tv_total_money).text = "总余额：￥${result.balance}"
-        // Resets the fee line to zero at the fetched rate. serviceCharge must be non-null, or the
-        // !! throws.
+        showZeroFee()
+        // An amount entered before this response was ignored by onTextChanged. Writing it back
+        // fires onTextChanged again, so it goes through the same checks as typed input.
+        val priceView = findViewById<EditText>(R.id.et_price)
+        val price = priceView.text.toString()
+        if (price.isNotEmpty()) {
+            priceView.text = Editable.Factory.getInstance().newEditable(price)
+            // Replacing the text loses the cursor position, so put the cursor at the end.
+            priceView.setSelection(priceView.text.length)
+        }
+    }
+
+    /**
+     * Shows a fee of zero at the fetched rate. Call it only after withDrawInfo is assigned.
+     * serviceCharge must be non-null, or the !! throws. The rate is shown as serviceCharge times
+     * 100, so 0.006 shows about 0.6%, and it is not rounded.
+     */
+    private fun showZeroFee() {
         findViewById<TextView>(R.id.tv_hl).text = "额外扣除￥0.00手续费（费率${withDrawInfo.serviceCharge!!.toDouble() * 100}%）"
     }
 
